The Bluetooth messages a user sees from this swiper say too little to act on. When Bluetooth is switched off nothing appears at all, a disconnect only says that "the device" has gone, and the two timeouts stop at the word timeout. With several readers on one counter, staff cannot tell which one is meant or what to do next.

Tell the user when Bluetooth is off. Make the disconnect, search timeout and connection timeout texts suggest a next step, and name the reader concerned in the disconnect and connection timeout texts whenever it has a name.

The listener turns controller events into toasts through mISwiper.onReturnToastMessage, and that is where the wording falls short. onBloothNotOpen has an empty body, so the one condition the user can fix alone produces no message from this class. onDeviceDisConnected sends "设备已断开!", and the two timeouts send "蓝牙搜索超时" and "蓝牙连接超时". All three state a fact and stop there.

The missing name has a simple cause. connectDevice receives a BluetoothDevice and keeps only its address in connectDevAddress, which onDeviceConnected passes on together with the type name. By the time a timeout or disconnect arrives, the listener has no readable name for the reader. I could put the address into the text, but a hardware address means little to someone at a counter, while the advertised name is what they would most likely recognise from a device list. So I keep device.getName() next to the address, before the worker thread starts, and it is in place when the controller begins connecting.

One remembered name is not enough, though. Suppose reader A is connected and the user picks reader B. connectDevice overwrites the remembered name at once, and if the controller then drops A, a text built from that single field would say that B has disconnected, which is worse than naming nothing. I therefore keep two: connectDevName for the latest attempt, which the connection timeout uses, and connectedDevName, copied in onDeviceConnected, which the disconnect uses. After the disconnect text is sent I clear connectedDevName, because SwiperFactory obtains this object through getInstance and the same instance lives on; a stray later disconnect should not repeat an old name.

BluetoothDevice.getName() may return null, and a text reading "null" would be a step backwards. A small helper, getDeviceLabel, gives plain "设备" for a null or empty name and otherwise the same word followed by the name with spaces around it. Because it is passed to String.format as an argument rather than as part of the pattern, a percent sign in a reader's name does no harm. On recent Android versions reading the name needs the Bluetooth connect permission, but opening the connection needs it too, so I expect no new requirement in practice.

Take a reader named "TY711-0123" that connects and then drops. Today the toast is "设备已断开!"; afterwards it is "设备 TY711-0123 已断开，如需使用请重新连接". If the same reader never answers, today's "蓝牙连接超时" becomes "设备 TY711-0123 蓝牙连接超时，请确认设备已开机且距离较近，然后重试". For a reader with a null name the disconnect text is "设备已断开，如需使用请重新连接", which still reads as a normal sentence. The disconnect wording says to reconnect if the reader is needed, because the event may also follow a deliberate switch-off.

The search timeout cannot name a reader, since nothing has been chosen at that point, so it gains only the advice to check that the device is on and close by. For Bluetooth being off I use the same toast channel as the other three rather than onReturnErrorMessage. It is a connection notice like them, and an error callback may trigger handling on the screen that I do not want to set off. The four texts sit together as constants, so their tone can be compared and adjusted in one spot.

The callbacks themselves keep their order: onReturnDisConnected still comes before the disconnect toast, and onReturnConnected still receives the type name and address. What a caller notices is the changed text of three toasts and one additional toast. It remains to be checked that no screen compares the toast text with the old strings; that is probably not the case, as these are display messages.

A test should drive the listener with a recording mISwiper. It should pin down the Bluetooth-off toast, a named and an unnamed disconnect, and a connection timeout carrying the name of the latest attempt. The case most worth holding is the switch from A to B, where the disconnect must name A, followed by a second disconnect with no connection in between, which must fall back to the plain wording.

@@ -29,6 +29,16 @@
 	private static TySwiper mSwiper = null;
 	private static SwiperController controller = null;
 	private Listener listener = null;
+	// Texts shown to the user for connection events. Each says what happened and what to do next;
+	// %s is replaced by the result of getDeviceLabel.
+	private static final String MSG_BLUETOOTH_OFF = "蓝牙未开启，请打开蓝牙后重试";
+	private static final String MSG_DISCONNECTED = "%s已断开，如需使用请重新连接";
+	private static final String MSG_SCAN_TIMEOUT = "蓝牙搜索超时，请确认设备已开机且距离较近，然后重试";
+	private static final String MSG_CONNECT_TIMEOUT = "%s蓝牙连接超时，请确认设备已开机且距离较近，然后重试";
+	// Name of the device last passed to connectDevice, and of the device that last reported a
+	// connection. They differ while the user switches devices. Either may be null or empty.
+	private String connectDevName = null;
+	private String connectedDevName = null;
 	private TySwiper(){}
 	
 	public static TySwiper getInstance(){
@@ -92,6 +102,8 @@
 			// thread can capture it.
 			final BluetoothDevice device = (BluetoothDevice)devObject;
 			connectDevAddress = device.getAddress();
+			// Kept for the texts shown when this attempt times out or the device disconnects.
+			connectDevName = device.getName();
 			new Thread(){
 				@Override
 				public void run() {
@@ -222,15 +234,25 @@
 			}
 		}).start();
 	}
+	// Names a device in the connection texts, as in "设备 TY711-0123 ". A device without a name
+	// gives plain "设备", so the texts still read as a sentence.
+	private String getDeviceLabel(String devName) {
+		if (TextUtils.isEmpty(devName)){
+			return "设备";
+		}
+		return "设备 " + devName + " ";
+	}
 	class Listener implements com.cylalix.yjjflib.listener.Listener{
 
 		@Override
 		public void onBloothNotOpen() {
+			mISwiper.onReturnToastMessage(MSG_BLUETOOTH_OFF);
 		}
 
 		@Override
 		public void onDeviceConnected() {
 			isConnected = true;
+			connectedDevName = connectDevName;
 			mISwiper.onReturnConnected(devType.name(),connectDevAddress);
 		}
 
@@ -238,17 +260,21 @@
 		public void onDeviceDisConnected() {
 			isConnected = false;
 			mISwiper.onReturnDisConnected();
-			mISwiper.onReturnToastMessage("设备已断开!");
+			mISwiper.onReturnToastMessage(String.format(MSG_DISCONNECTED, getDeviceLabel(connectedDevName)));
+			// Dropped once reported, so a later disconnect with no connection in between does not
+			// repeat the old name.
+			connectedDevName = null;
 		}
 
 		@Override
 		public void onDeviceScanTimeout() {
-			mISwiper.onReturnToastMessage("蓝牙搜索超时");
+			mISwiper.onReturnToastMessage(MSG_SCAN_TIMEOUT);
 		}
 
 		@Override
 		public void onDeviceConnectTimeout() {
-			mISwiper.onReturnToastMessage("蓝牙连接超时");
+			// The attempt that timed out is the latest one, whatever was connected before it.
+			mISwiper.onReturnToastMessage(String.format(MSG_CONNECT_TIMEOUT, getDeviceLabel(connectDevName)));
 		}
 
 		@Override
